When a GridComponentView is the root element of an XML layout that is inflated for a parent without being attached, the layout parameters written in the XML are lost, and the cell ends up with its own zero-width row parameters instead. Parameters from the XML should survive inflation. Cells created in code must keep the sizing and margins they get today.

init inflates the cell layout and then calls onFinishInflate by hand, because inflating into this view does not fire the callback on the view itself. That holds for a cell built in code. A cell that comes from XML gets the callback a second time, from the platform's LayoutInflater, once its tag has been processed. onFinishInflate does more than bind the three child views. It also ends in setLayoutParams, so the row parameters are installed twice.

The second run is the harmful one. When the cell is the root of a layout inflated with a parent and attachToRoot false, LayoutInflater first sets the parameters generated from the XML on the view and only afterwards calls onFinishInflate. The override then replaces them with a LinearLayout.LayoutParams of width 0, wrapped height and weight 1. For a nested cell the fault stays hidden, since the inflater passes the XML parameters to addView after the callback.

I want the construction work to happen in construction only. init can bind the children and apply the row parameters directly, and the class then has no reason to override onFinishInflate. A narrower option is to skip setLayoutParams when parameters already exist. It would protect the XML values, but the children would still be looked up twice and a framework callback would still be invoked by hand, which is the actual cause. Dropping the parameters from init altogether is not possible either: ComponentCellView creates its cells with the constructors that take a context, with or without the margin flag, so nothing but the cell supplies their weight.

Take a root tag whose width resolves to 240 pixels, inflated for a FrameLayout with attachToRoot false. At present the view comes back with width 0, and because a FrameLayout ignores weight, the cell is laid out with no width once it is added. With the work kept in init, the width 0 parameters are set first, the inflater then sets its own, and 240 remains. For new GridComponentView(context, false) the result is the same before and after: width 0, weight 1, and mHasMargin already false when setLayoutParams reads it. The assignment therefore still has to precede init, and the comment there needs to describe the direct call. Inflating with no parent at all yields no XML parameters, so the row defaults stay in place in that case too.

A subclass that overrides onFinishInflate would no longer be called during construction. There is probably none, but that is worth checking. A test should inflate a layout rooted in this view with a FrameLayout parent and attachToRoot false, and assert that the returned parameters are the ones from the XML. A second test should build cells through the one-argument and the margin constructors and assert width 0 and weight 1, and setComponentModel should work on both the inflated and the constructed cells, which shows that the children are bound.

@@ -54,26 +54,27 @@
 
     public GridComponentView(Context context, boolean hasMargin) {
         super(context);
-        // Must be assigned before init, because init reaches setLayoutParams through
-        // onFinishInflate, and that method reads this flag.
+        // Must be assigned before init, because init calls setLayoutParams, and that method reads
+        // this flag.
         mHasMargin = hasMargin;
         init();
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.connectedcar__car_health_component_cell_view, this, true);
-        // As in ComponentCellView, inflating into this view does not fire its own onFinishInflate,
-        // so it is called directly to bind the child views.
-        onFinishInflate();
+        bindViews();
+        // Only done during construction. LayoutInflater calls onFinishInflate after it has set the
+        // parameters of a root view, so doing this there would overwrite the ones from the XML.
+        setLayoutParams();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the child views; the cell layout must already be inflated into this view.
+     */
+    private void bindViews() {
         vImageViewBase = (ImageView) findViewById(R.id.imageview_component_base);
         vImageViewAnchor = (ImageView) findViewById(R.id.imageview_component_anchor);
         vTextViewName = (TextView) findViewById(R.id.textview_component_name);
-        setLayoutParams();
     }
 
     public void setComponentModel(ComponentItemModel itemModel) {
@@ -90,8 +91,9 @@
 
 
     private void setLayoutParams() {
-        // Zero width with weight 1 lets the parent LinearLayout size the cell from its share of
-        // the weight sum.
+        // Defaults for a cell created in code; parameters from an inflated XML layout are set later
+        // and replace them. Zero width with weight 1 lets the parent LinearLayout size the cell
+        // from its share of the weight sum.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
